CategoryToggleAction can only flip. A checkbox or "select all" control that knows which state it wants cannot ask for it: running the action on an item that is already selected deselects it, and running it on a key already stored as true stores false.

Let whoever builds the action optionally say "on" or "off", for both constructor forms. A file or directory already in the requested state should see no selection update and no total size recalculation. For the keyed boolean, the requested value is stored. Existing two-argument construction must keep flipping exactly as it does now.

The action has two modes, and both derive the new state only from the old one. In kind 0 the four branches test i and j, and each one passes the opposite of i to the repository. In kind 1 the value stored under item.e is the negation of whatever _result holds there, with a missing key read as false. Nothing in either constructor lets a caller say which state it wants, so the result always depends on where the item happens to be.

That is fine for a tap on a row, but wrong for any control that has a definite outcome in mind. Take a file with i true and j false, where the caller wants it selected. Today the branch for i && !j runs, calls updateFileSelection and setFileSelected with false, and recomputes the total, so the file ends up deselected. The caller's only defence is to inspect i first and skip building the action, which duplicates knowledge that belongs here.

I add a nullable Boolean, targetState, where null means flip. A plain Boolean would need a second flag to express the current behaviour, and a third and fourth kind would multiply the branches for what is really one extra input. With null as the default on both public constructors, a two-argument call still means the same thing. The argument order that separates the two forms is untouched, so the overloads stay distinct. I also put @JvmOverloads on both, because a Kotlin default value alone would take the two-parameter constructor away from Java callers and from code that is already compiled against it.

In kind 0 the new selection becomes a single value, targetState ?: !i, computed before any repository call. Once that value exists, the true and false copies of each branch differ in nothing, so I fold four branches into one for directories and one for files. The order of calls inside each stays as it is: directories call setDirectorySelected and then updateTotalSize, while files call updateFileSelection, setFileSelected and updateTotalSize. I keep the test of j outside repository.run, where it is today, so that the name still resolves against the item and not against the repository.

A third branch comes first and does nothing when the new selection equals i. When flipping, the two can never be equal, so the branch is reachable only with an explicit state. I prefer skipping to repeating the calls, because updateFileSelection works on a selection list, and asking it to select a file twice could probably leave a duplicate there. Skipping also avoids recomputing a total that has not changed. For the file above with targetState true, selected is true, it equals i, and no repository function is called. With i false and the same request, the file branch runs with true, just as a flip would.

Kind 1 needs less. The stored value becomes targetState if there is one, and the negation otherwise. If _result holds true for the key and the caller asks for true, the present line stores false and the new one stores true. Asking for false on a key that is not stored yet writes an explicit false. This line already reads a missing key as false, so a later flip gives true either way. I see no need for a skip here, since writing the same boolean again is harmless.

One limit remains: the comparison relies on the i of the item that was handed in. If UiState is an immutable snapshot, which I think is likely but have to check, an action kept across a selection change compares against the old state. The flip has the same dependence today, so callers should go on building the action from the current item.

Tests should pin the flip for all four combinations of i and j with two arguments, including the call order for files. They should then cover an explicit state that matches i, expecting no repository calls, and one that differs from i, for both a file and a directory. For kind 1, I would check true and false requests against a key that is missing, stored as true and stored as false.

@@ -8,52 +8,51 @@
  * For kind 1, flips the boolean stored for the item's [UiState.e] key.
  *
  * @param[item] the item to act on
+ * @param[targetState] the state to set, or null to flip the current one. Kind 0 does nothing when
+ * the item already has this state.
  */
 class CategoryToggleAction private constructor(
     private val kind: Int,
     private val repository: JunkCleanerViewModel,
     private val item: UiState,
+    private val targetState: Boolean?,
 ) :
     () -> Unit {
     /**
      * The two constructors differ only by argument order: item first selects kind 0 and repository
      * first selects kind 1.
      */
-    constructor(item: UiState, repository: JunkCleanerViewModel) : this(0, repository, item)
-    constructor(repository: JunkCleanerViewModel, item: UiState) : this(1, repository, item)
+    @JvmOverloads
+    constructor(item: UiState, repository: JunkCleanerViewModel, targetState: Boolean? = null) :
+        this(0, repository, item, targetState)
+
+    @JvmOverloads
+    constructor(repository: JunkCleanerViewModel, item: UiState, targetState: Boolean? = null) :
+        this(1, repository, item, targetState)
 
     override operator fun invoke() {
 
         when (kind) {
             0 -> {
                 item.run {
-                    // The four branches cover every combination of i and j, so exactly one runs,
-                    // and the new selection is always the opposite of i.
+                    // The new selection is the requested state, or the opposite of i when no state
+                    // is requested.
+                    val selected = targetState ?: !i
                     when {
+                        // Only a requested state can equal i; there is nothing to update then.
+                        selected == i -> Unit
+
                         // Directories skip updateFileSelection; only files update both the
                         // selection list and the selected flag.
-                        i && j -> repository.run {
-                            setDirectorySelected(c, item, false)
+                        j -> repository.run {
+                            setDirectorySelected(c, item, selected)
                             // The total is recomputed after every selection change.
                             updateTotalSize()
                         }
 
-                        i && !j -> repository.run {
-                            updateFileSelection(c, item, false)
-                            setFileSelected(c, item, false)
-                            updateTotalSize()
-                        }
-
-                        !i && j -> repository.run {
-
-                            setDirectorySelected(c, item, true)
-
-                            updateTotalSize()
-                        }
-
-                        !i && !j -> repository.run {
-                            updateFileSelection(c, item, true)
-                            setFileSelected(c, item, true)
+                        else -> repository.run {
+                            updateFileSelection(c, item, selected)
+                            setFileSelected(c, item, selected)
                             updateTotalSize()
                         }
                     }
@@ -62,7 +61,8 @@
             else -> repository.run {
                 // A key not yet stored counts as false, so the first toggle stores true.
                 val e = item.e
-                _result[e] = !(_result[e] ?: false)
+                // A requested state is stored as it is, whatever the key held before.
+                _result[e] = targetState ?: !(_result[e] ?: false)
             }
         }
     }
